onCreate repeats the same find-view, attach-listener, hide-self block ten times over. Only the view id differs between them, so the real content of the method is hard to see. Any change to the hide behaviour would have to be made in ten places. The behaviour should stay exactly as it is.

Right now onCreate looks up each of ten views by id and stores it in a local such as closeView or blackView. It then attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Each block takes seven lines, and the only things that change are the id and the local's name. The locals are never used again outside their own listener. The result is about seventy lines of boilerplate ahead of the step chain and the payload. If the hide behaviour ever changed, say to a different visibility, the edit would have to be repeated ten times with nothing to keep the copies in step.

I want to move the block into one private helper that takes the view id, finds the view and attaches the listener. onCreate then becomes ten one-line calls in the same order as before. I thought about putting the ids in an int array and looping over it. Plain calls keep the order obvious and keep the ids next to the comment about lookups, and they read just as compactly. Sharing one listener object that hides its argument v would also work. A per-view listener that captures its own view, though, copies the current semantics exactly. The helper is private, so nothing outside the class depends on it. The only names that disappear are locals.

Some edge cases need care. findViewById still returns null for an id missing from the layout, and the helper's setOnClickListener call then throws a NullPointerException, just as the inline code does today. The comment above the calls has to say it is the helper that throws, not "the next call". Listeners are still registered one after another in onCreate, before stepH runs, so the rest of the method is unaffected. The header comment's claim that ten views each hide themselves stays true.

As an example, tapping the view with id R.id.dtygeptmxt today sets only that view INVISIBLE, and the other nine stay visible. With the helper, the same tap hides the same single view, and tapping it again changes nothing. A test should click each of the ten ids and check that only the clicked view becomes INVISIBLE.

@@ -21,80 +21,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_wkujveobus);
-        // findViewById returns null when the id is absent from the inflated layout, and the next
-        // call would then throw; all ten lookups rely on setContentView having run.
-        View closeView = findViewById(R.id.dtygeptmxt);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the effectively final closeView and changes only that
-                // view; the nine blocks below follow the same pattern.
-                closeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View setView = findViewById(R.id.bazlwjwsmw);
-        setView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View recordView = findViewById(R.id.jsxsrxuhpc);
-        recordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View chatView = findViewById(R.id.lsxkfojolo);
-        chatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chatView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dayiView = findViewById(R.id.yawxukpafe);
-        dayiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dayiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View navView = findViewById(R.id.berxkugehx);
-        navView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xufeiView = findViewById(R.id.qtijvtdkyz);
-        xufeiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xufeiView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pauseView = findViewById(R.id.pixxmhpggp);
-        pauseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pauseView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View callView = findViewById(R.id.ucunjmfgnx);
-        callView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View blackView = findViewById(R.id.inttllrbsk);
-        blackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blackView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null when the id is absent from the inflated layout, and hideOnTap
+        // would then throw; all ten lookups rely on setContentView having run.
+        hideOnTap(R.id.dtygeptmxt);
+        hideOnTap(R.id.bazlwjwsmw);
+        hideOnTap(R.id.jsxsrxuhpc);
+        hideOnTap(R.id.lsxkfojolo);
+        hideOnTap(R.id.yawxukpafe);
+        hideOnTap(R.id.berxkugehx);
+        hideOnTap(R.id.qtijvtdkyz);
+        hideOnTap(R.id.pixxmhpggp);
+        hideOnTap(R.id.ucunjmfgnx);
+        hideOnTap(R.id.inttllrbsk);
         // Runs synchronously before the payload and toast, with no branching: stepH, stepG, stepA,
         // stepB, stepE, stepD, stepC, stepF, then showHiddenButton.
         stepH();
@@ -120,6 +58,20 @@
         // getString resolves the message for the current locale, and the toast appears on every
         // onCreate, including when a configuration change recreates the activity.
         Toast.makeText(ButtonHiddenActivity.this, getString(R.string.ycrecmpsut), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped. The listener captures
+     * that view and changes only it; it becomes INVISIBLE, so it keeps its space in the layout.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
